Several declarations in the database adapter interface describe their arguments in ways the server's database implementation does not follow, so anyone coding against the interface is misled. The parameter order of the custom-column delete is one example. Another is that the FIX-message delete is documented as working "by date". Several boolean flags are described as archiving, reply or commit switches when the implementation treats them as direction or indexing flags. Please bring the documented contract in line with what the implementation actually takes, so callers pass the right values in the right positions. Leave every method, type and argument order unchanged.

The interface is the only contract most callers read, and in a handful of places it contradicts its one implementor. `DBTradingSource` declares `deleteCustomColumn(String compid, String subid, short dataType, String colName)`. The interface names the same four slots `name, className, type, account`, and the doc above `saveCustomColumn` repeats that "delete by name, className, type and account". Someone who trusts the interface puts the column name first. The implementation takes the fourth argument as the column name and the first as a company ID.

Here is a concrete case. Deleting column "PnL" for company "C1" and sub "S1" while following today's names gives roughly `deleteCustomColumn("PnL", "C1", t, "S1")`. The implementation then sees compid "PnL" and colName "S1", so it probably deletes nothing, or deletes the wrong row. Under the corrected names the caller writes `deleteCustomColumn("C1", "S1", t, "PnL")`, which is the order the implementation expects. The types and positions do not change, only what each position is documented to mean.

FIX-message deletion has the same problem. The comment says "delete fix messages from db for a specific client (name) by date", and the parameters are `broker, String[] endDate, boolean replyError`. The implementation names them `msgType, String[] clOrdIDs, boolean outbound`. A caller passing `{"20240101"}` as an end date is handing over something the implementation probably compares against client order IDs, which will most likely match nothing. The corrected comment ties the flag back to `saveFixMessage`, whose `in` flag records direction. That makes it plain that the delete's boolean selects direction and has nothing to do with error replies.

The blotter-layout getters and `archiveInboundTickets` have the same kind of drift, though less severe. The implementation takes a `subID` where the interface says `broker`, and a `blotterNum` where the interface says `customerId`. For `archiveInboundTickets`, the implementation's list is `ticketids`, while the interface calls it `activeBasketIDs`. Basket IDs and ticket IDs are different keys, so that name invites passing the wrong collection.

`archiveBasket` is documented as taking "rollups" and a `deleteManualTickets` flag. The implementation calls the list `basketIDs` and the flag `indexing`. I rewrite that doc so it says the list carries basket IDs and the flag is the indexing flag. The sentence about the boolean result stays, because nothing contradicts it.

`deleteAllIOI` and `deleteBunchedMessage` describe their flags as `isArchiving` and `shouldCommit`. The implementation names them `inbound` and `outbound`. In the bunched-message group, the shared doc currently claims all three methods take a shouldCommit flag. I split that claim. Save and update keep `shouldCommit`, because I have no evidence their implementations differ. Delete is documented as taking a direction flag and ticket ID strings, matching the implementation's `ticketIDs`.

Other fixes are available, and I reject them. Renaming the implementation's parameters to match the interface would leave the interface "right" on paper while describing behaviour the code does not have. Reordering the interface's parameters to match the existing docs would break the implementor, and any caller already passing values in the working order. Adding new, clearly named methods would add surface without removing the trap. The running code is the ground truth, so the declarations and comments have to move toward it.

Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes nothing for the implementor or for any caller. Each method keeps its name, return type, parameter types, order and declared exceptions. I leave `deletePosition` and the other `brokerID`-keyed position methods alone. The implementation uses `subid` there too, but the interface's own doc already says writes are keyed by that single ID, and nothing in it misstates the argument's role. I also do not touch `deleteMessage`. Its `dtMsgType` name is opaque, and I would only be guessing at a better description.

For edge cases, the varargs forms keep their varargs, so calls with zero IDs still compile as before. `deleteAllIOI` still declares no checked exception, and its doc keeps saying so. The new javadoc on `deleteCustomColumn` states explicitly that the column name is the last argument, because that is exactly where a reader's intuition goes wrong. I add short javadoc to `archiveInboundTickets` for the same reason: the old name pointed at basket IDs.

A useful test runs against the implementation and pins down the argument order. It would insert a custom column, call `deleteCustomColumn` with company, sub, type and column name in the documented order, and assert the column is gone while a column with a different name survives. Along the same lines, a test of `deleteFixMessage` would save two FIX messages of one type with different clOrdIDs and directions. It would then delete one clOrdID with the outbound flag set, and check that only the matching outbound row disappears. Both checks still have to be confirmed against the real procedures before they are relied on.

@@ -86,14 +86,18 @@
 
     /**
      * Custom columns are keyed differently per operation: save by name, type and rowType; delete
-     * by name, className, type and account; update by name, className, method and a
+     * by compID, subID, dataType and colName; update by name, className, method and a
      * CustomColumnBean.
      */
     void saveCustomColumn(String name, short type, int rowType) throws
             DBEngineException;
 
-    void deleteCustomColumn(String name, String className, short type,
-                            String account) throws DBEngineException;
+    /**
+     * Deletes one custom column. The column is identified by the owning compID and subID, its
+     * dataType and, last, its colName; the column name is the fourth argument, not the first.
+     */
+    void deleteCustomColumn(String compID, String subID, short dataType,
+                            String colName) throws DBEngineException;
 
     void updateCustomClass(String name, String className, String method,
                            CustomColumnBean customColumnBean) throws
@@ -119,11 +123,12 @@
     boolean isValidBasketID(String basketID) throws DBEngineException;
 
     /**
-     * The rollups are passed as a raw ArrayList, and the boolean result reports the archive
-     * outcome to the caller.
-     */
-    boolean archiveBasket(String basketID, ArrayList toplevelRollups,
-                          boolean deleteManualTickets) throws DBEngineException;
+     * Archives baskets for one subID. The raw ArrayList holds the basket IDs to archive, not
+     * rollup objects, and the flag is the indexing flag handed to the archive. The boolean
+     * result reports the archive outcome to the caller.
+     */
+    boolean archiveBasket(String subID, ArrayList basketIDs,
+                          boolean indexing) throws DBEngineException;
 
     /**
      * Unique values are addressed by both a string key and a short type, and neither this getter
@@ -185,16 +190,18 @@
                            int seqNum, boolean in, String clOrdID, boolean isFIXT) throws
             DBEngineException;
 
-    // delete fix messages from db for a specific client (name) by date
-    boolean deleteFixMessage(String broker, String[] endDate, boolean replyError) throws
+    // delete fix messages from db of the given msgType for the listed clOrdIDs; the flag
+    // selects outbound rather than inbound messages (saveFixMessage records the direction
+    // through its in flag)
+    boolean deleteFixMessage(String msgType, String[] clOrdIDs, boolean outbound) throws
             DBEngineException;
 
     // blotter layouts
-    // returns uid of current layout
-    String blotterLayoutGetCurrent(String broker, int customerId) throws DBEngineException;
-
-    // returns array of layout names
-    BlotterLayoutPair[] blotterLayoutGetNames(String broker) throws DBEngineException;
+    // returns uid of current layout for the given subID and blotter number
+    String blotterLayoutGetCurrent(String subID, int blotterNum) throws DBEngineException;
+
+    // returns array of layout names for the given subID
+    BlotterLayoutPair[] blotterLayoutGetNames(String subID) throws DBEngineException;
 
     // returns all columns for a layout
     ColumnState[] blotterLayoutGetColumns(int layoutId) throws DBEngineException;
@@ -319,17 +326,22 @@
 
     void initializeMessageSequenceNumberTable() throws DBEngineException;
 
-    public void archiveInboundTickets(String broker, List activeBasketIDs) throws DBEngineException;
-
-    /**
-     * Bunched-message writes take varargs and a shouldCommit flag; delete works by ID strings
-     * rather than Message objects.
+    /**
+     * Archives inbound tickets for one subID; the list holds the ticket IDs to archive, not
+     * basket IDs.
+     */
+    public void archiveInboundTickets(String subID, List ticketIDs) throws DBEngineException;
+
+    /**
+     * Bunched-message save and update take varargs and a shouldCommit flag. Delete works by
+     * ticket ID strings rather than Message objects, and its flag selects outbound rather than
+     * inbound messages instead of controlling the commit.
      */
     public void saveBunchedMessage(boolean shouldCommit, Message... messages) throws DBEngineException;
 
     public void updateBunchedMessage(boolean shouldCommit, Message... messages) throws DBEngineException;
 
-    public void deleteBunchedMessage(boolean shouldCommit, String... ids) throws
+    public void deleteBunchedMessage(boolean outbound, String... ticketIDs) throws
             DBEngineException;
 
     /**
@@ -344,10 +356,11 @@
     public Map<Integer, List<TickRuleTbl.TickSize>> loadTickSizeMap() throws DBEngineException;
 
     /**
-     * Unlike most methods, this one declares no checked exception, and isArchiving is passed
-     * alongside the tickets map.
-     */
-    public void deleteAllIOI(Map tickets, boolean isArchiving);
+     * Unlike most methods, this one declares no checked exception. The map carries the client
+     * IDs whose IOIs are removed, and the flag selects inbound rather than outbound IOIs; it is
+     * not an archiving switch.
+     */
+    public void deleteAllIOI(Map clientIDs, boolean inbound);
 
     public List<Execution> getUnsolicitedExecutions() throws DBEngineException;
 
